The room id given to the open-room dialog through setRoomId lives only in a plain field. When the system rebuilds the dialog, for example after a screen rotation or when the app is restored from the background, the new instance starts with id 0. The visible password dialog then asks to subscribe to room 0 with whatever password the user types, not to the room that was picked. The dialog should keep the room it was opened for across such recreation, so a user who rotates the device mid-entry still enters the right room.

The dialog keeps the target room in `private long roomId = 0;`. The only way it is set is `setRoomId`, which the caller invokes on the instance it created through `newInstance()`. The OK handler later passes that field straight to `RoomEnterManager.getInstance().subscribeRoom(roomId, password)`. Nothing else ever writes or reads the value.

The dialog is a fragment. It derives from `BaseCircleDialog`, which is almost certainly a `DialogFragment`, since it has `onActivityCreated`, `getView()` and `dismissAllowingStateLoss()`. When the host activity is recreated, the fragment manager brings the dialog back. It uses the no-argument constructor and hands the old state back through the `Bundle` given to the lifecycle callbacks. It does not call `newInstance()`, and it does not call `setRoomId` again. The restored dialog is on screen, but its `roomId` is back at 0.

Here is a concrete case. The caller opens the dialog with `setRoomId(12345)`, and the user rotates the phone before typing anything. The user then enters "1234" and taps OK. Today "1234" passes the length, "0000" and numeric checks, and the handler calls `subscribeRoom(0, "1234")`. After the fix the same sequence calls `subscribeRoom(12345, "1234")`. Before any recreation the path is unchanged: `setRoomId(12345)` followed by OK gives `subscribeRoom(12345, ...)` in both versions.

The code suggests two obvious routes. One is to move the id into the fragment arguments inside `setRoomId`. But `setArguments` throws once the fragment's state has been saved. Callers may well call `setRoomId` after `show()`, and turning a harmless setter into one that can throw would change what callers rely on today. The second route is to save the field in `onSaveInstanceState` and read it back from the restored bundle. That keeps `setRoomId` exactly as it is and touches nothing the caller sees, so I take it. The key gets its own private constant so that the saving and restoring sides cannot drift apart.

For restoring, `onActivityCreated` already receives `savedInstanceState` and is where the rest of the setup happens, so the read belongs at its top, right after the super call. I only take the value when the bundle exists and holds the key. On a first show the bundle is null, and the field keeps whatever `setRoomId` put there, including the default 0 when the caller never set it. That case still sends 0, as before. The new `onSaveInstanceState` calls super first so the base dialog keeps saving its own state, then stores `roomId` as a long. A long fits the field exactly, so no conversion is involved.

One edge case is a recreated instance that is saved again before `onActivityCreated` has run. In that case it would write the default 0 rather than the restored id. Fragment state saving happens after the view has been created, so in practice the restored value is already in the field by then. Another is a caller that calls `setRoomId` on the restored instance after it has come back. The restore runs during creation, before any such later call could happen, so the caller's newer value would still win.

The javadoc on `setRoomId` says the default 0 is sent if the method is not called before OK. That stays true for a fresh dialog, but it should also say that a value once set survives recreation, so I update it. The header comment's "if it is never set, 0 is used" remains accurate, so I leave it alone. No new import is needed because `Bundle` is already imported, and no public name changes.

A test should pin down three things. The first is that a dialog given `setRoomId(12345)`, once its state is saved into a bundle and a fresh instance is created with that bundle, sends 12345 on OK with a valid password. The second is that a dialog shown without any saved state and without `setRoomId` still sends 0. The third is that the password checks and their toasts fire exactly as before after a restore, for example that "12a4" still yields the numeric-password toast.

@@ -38,6 +38,12 @@
      * Bound in onActivityCreated and given keyboard focus at the end of that method.
      */
     PasswordInputView passwordInput;
+    /**
+     * Key under which roomId is kept in the saved instance state, so that a dialog rebuilt by the
+     * fragment manager (after rotation or after the process is restored) still targets the room
+     * it was opened for instead of falling back to 0.
+     */
+    private static final String STATE_ROOM_ID = "open_room_dialog.room_id";
     private long roomId = 0;
 
     /**
@@ -61,6 +67,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the id handed to
+        // setRoomId by the caller is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, roomId);
+        }
         View rootView = getView();
         passwordInput = (PasswordInputView) rootView.findViewById(R.id.enter_room_pwd);
         View ok = rootView.findViewById(com.mosa.mask.R.id.ok);
@@ -119,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.dialog_open_room, parent, false);
     }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Must be called before OK is tapped; otherwise the default 0 is sent as the room id.
+     * Must be called before OK is tapped; otherwise the default 0 is sent as the room id. Once set,
+     * the value is kept in the saved instance state and restored when the dialog is recreated.
      */
     public void setRoomId(long roomId){
         this.roomId=roomId;
